When two definition files on the class path register the same extension name with the same class, the loader builds a second instance and silently replaces the first. The replaced instance is never shut down. Each extension should be created only once, with later duplicates ignored.

For each `<name>.Implementation` key, `init` looks up `extensions.get(name)`. It only rejects the key when the stored instance's class name differs from `clsName`. When the class is the same, the code falls through. It loads the class, creates a new instance, calls `setLibDir` on it if it is `LibDirAware`, puts it into `extensions` and overwrites `loadedFromUrl`.

This can happen, for example, when the same jar sits on the class path twice, or when a directory and a jar both carry the definition file. The first instance is then dropped from the map. `shutdown()` only iterates `extensions`, so the dropped instance never gets its `shutdown()` call, and whatever it holds stays open. It also contradicts the method's own documentation, which promises each named class is instantiated once.

Take two definition files that both contain `mailer.Implementation=x.Mailer`. Today the first file yields instance A. The second file yields instance B, which replaces A under "mailer", and `loadedFromUrl` then points to the second file. A is orphaned. With the fix, the second file's key hits the existing entry. The loader logs at FINE that the definition repeats one already loaded from the first file, and continues. A stays registered and is the one that gets shut down. If the second file instead names a different class under "mailer", the WARNING and the skip behave exactly as before.

I considered shutting down the old instance before replacing it. That still constructs a redundant object, and it could run a shutdown on something a caller already obtained. Skipping the duplicate is simpler, and it matches the "first wins" rule that already applies to conflicting classes. So both cases now share one branch that ends in `continue`. Only the different-class case warns, and the same-class case logs quietly. Because nothing is created for a duplicate, a failing constructor or missing dependency in the second file can no longer produce a log entry for an extension that is in fact loaded. The same class under two different names still gets two instances, which is intended.

A test should put two definition files with identical entries on a class loader. It should assert that a single construction happened and that one `shutdown()` call clears the registry. The comment above the check and the method Javadoc both need to describe the new rule.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Reads every definition file visible to the class loader and instantiates each named class
-	 * once. An unreadable file or a failing class is logged and skipped, never thrown. A failure
+	 * once. A name that was already registered from an earlier file is skipped, whether the later
+	 * file names the same class or a different one. An unreadable file or a failing class is
+	 * logged and skipped, never thrown. A failure
 	 * caught by the outer handlers also skips the rest of that file's keys. A missing dependency
 	 * (NoClassDefFoundError) only skips that one key.
 	 */
@@ -117,17 +119,22 @@
 						name = key.substring(0, key.length() - IMPL_KEY.length());
 						clsName = extDetails.getString(key);
 
-						// The first implementation registered under a name wins over a different
-						// class of that name. A second file naming the same class is not rejected.
-						// It creates a new instance, which replaces the stored one.
+						// The first implementation registered under a name wins. A different class
+						// of that name is rejected with a warning. A second file naming the same
+						// class is skipped as well, so the stored instance is never replaced and
+						// shutdown() reaches every instance that was created.
 						ScriptingExtension alreadyRegisteredScriptingExtension = extensions.get(name);
-						if (alreadyRegisteredScriptingExtension != null
-						    && !alreadyRegisteredScriptingExtension.getClass().getName().equals(clsName)) {
-
-							String msg = "The scripting extension name '%s' is used for at least two different implementations: '%s' (from '%s') and '%s' (from '%s'). One of them must use a different extension name.";
-							msg = String.format(msg, name, alreadyRegisteredScriptingExtension.getClass().getName(),
-							    loadedFromUrl.get(name), clsName, extUrl);
-							logger.log(Level.WARNING, msg);
+						if (alreadyRegisteredScriptingExtension != null) {
+							if (!alreadyRegisteredScriptingExtension.getClass().getName().equals(clsName)) {
+								String msg = "The scripting extension name '%s' is used for at least two different implementations: '%s' (from '%s') and '%s' (from '%s'). One of them must use a different extension name.";
+								msg = String.format(msg, name, alreadyRegisteredScriptingExtension.getClass().getName(),
+								    loadedFromUrl.get(name), clsName, extUrl);
+								logger.log(Level.WARNING, msg);
+							} else {
+								String msg = "The scripting extension '%s' (class '%s') from configuration file '%s' is already loaded from '%s'. Ignoring duplicate definition.";
+								msg = String.format(msg, name, clsName, extUrl, loadedFromUrl.get(name));
+								logger.log(Level.FINE, msg);
+							}
 							continue;
 						}
 
